The help list decides which rows open nothing on tap by checking four titles that are written into the click handler. Each screen that uses the adapter gets the same fixed set. To add a new informational entry, or to let one of those four open its detail page, someone has to edit the adapter. If they don't, an extra informational row opens an empty help detail page. Callers should be able to add, remove or replace the titles that open nothing. The current four should stay the default, so existing screens behave exactly as today.

Today every row gets a click listener that routes on the item's title. An exact "留言板" opens MessageListByKeyActivity. Any title containing 客服热线 calls the hotline number from R.string.tel_num. Four specific titles fall into an empty branch whose only content is the comment "these items open no detail page". Everything else opens HelpViewActivity with HELP_ID_INTENT_KEY and HELP_TITLE_INTENT_KEY. The four titles sit as a chain of equals calls inside an anonymous listener, so nothing outside the adapter can see or change them.

The adapter is built from at least two places. One is a help activity and the other is a stub layout under the "more" package. Both pass their own item list and their own ListView. Those lists are assembled by the callers, so the callers already decide which rows exist. They just can't decide which rows are purely informational. That split is awkward. The code that knows an item is a plain statement with no detail page is the code that built the list. The adapter only knows four titles someone once hard-coded.

The practical failure is easy to describe. Suppose a caller adds an informational row with a title like "配送说明" and no real detail behind it. Today, tapping it falls through to the last branch. HelpViewActivity starts with that item's id and title, and probably shows an empty or broken page. The reverse also holds. If one of the four default titles later gets real content, the tap still goes nowhere until the adapter is edited.

I want the set of info-only titles to be data the adapter holds per instance. The four current titles are its starting contents, and there are small methods to change it. The four strings move into a static default array. Each adapter copies them into its own HashSet when it is built. The copy matters: a screen that removes or adds a title must not affect another screen's adapter. It also avoids mutating the fixed-size list that Arrays.asList returns.

Callers get addInfoOnlyTitle, removeInfoOnlyTitle and setInfoOnlyTitles taking a Collection. The set method replaces everything, including the defaults. Passing null or an empty collection means no row is info-only, so every title that is not the board or the hotline opens its detail page. I also add a public isInfoOnly(int position) so a screen can ask whether a row is inert, perhaps to style it. The click path uses a package-level isInfoOnly(HelpItem) so the lookup lives in one place.

I considered adding a constructor that takes the titles. Both existing constructors would then need a sibling, and the combinations grow. The setters leave both constructors untouched. The two known call sites keep compiling and keep the exact behaviour they have today, because the default set holds precisely the four titles the equals chain tested.

I also considered overriding isEnabled and areAllItemsEnabled so info-only rows become disabled in the ListView's sense. That changes how the ListView draws dividers next to disabled rows and how it handles selection. It would also need the row to stop consuming clicks, which could let a caller's item-click listener fire where it never did before. None of that is asked for. So info-only rows keep a click listener whose branch does nothing, exactly as the four default rows behave now.

The order of checks stays the same: board first, hotline second, info-only third, detail page last. So putting "留言板" or a hotline title into the info-only set does not stop those actions. I state this in the comment above the chain so nobody expects the set to override them. Making the set win would be a different feature and would change the meaning of the two special routes.

The listener reads the set at click time. That makes the timing of changes simple. A caller can change the titles after setAdapter, or even after rows are on screen. The next tap follows the new set without notifyDataSetChanged, because nothing about the row's appearance depends on the set. Reused convertViews get a fresh listener on every getView call anyway, and each listener captures its item and asks the adapter's current set.

Null handling is deliberately light. addInfoOnlyTitle ignores a null title. setInfoOnlyTitles accepts a null collection and skips null entries, so the set never holds null. removeInfoOnlyTitle with null is harmless on a HashSet. An item whose categoryName is null would already throw at the first equals call in the chain before reaching the lookup, so I don't pretend to handle it.

Here are two examples. For an item titled "多媒体导购", the present code matches the third equals and does nothing. The new code finds the title in the default set and also does nothing. After removeInfoOnlyTitle("多媒体导购"), the same tap opens HelpViewActivity with that item's id and title. For an item titled "配送说明", both versions open HelpViewActivity by default. After addInfoOnlyTitle("配送说明"), the new code leaves the tap inert.

Beyond the new field, constant, imports and methods, the file-level comment says four fixed titles do nothing. That becomes false in spirit once the set is configurable, so I rewrite it to describe the info-only set and its default contents. The inline comment in the empty branch changes to speak of info-only items rather than "these items". The equals chain is replaced by a single call to isInfoOnly(helpItem). The imports gain Arrays, Collection, HashSet and Set next to the existing ArrayList import.

A test should pin down several things. A fresh adapter treats exactly the four default titles as info-only, checked through isInfoOnly(position). Adding a title makes its row inert and removing a default makes it route to the detail page. setInfoOnlyTitles(null) clears the set. Two adapter instances do not share changes. A hotline title marked info-only still produces an ACTION_CALL intent, and a change made after getView takes effect on the next click.

@@ -2,8 +2,9 @@
  * Lists HelpItem entries with an optional icon, a title and tip text, reusing rows through a
  * HelpViewHolder. A row click routes by the item's title. The message board opens
  * MessageListByKeyActivity, and any title containing 客服热线 calls the number in R.string.tel_num.
- * Four fixed titles do nothing, and every other title opens HelpViewActivity with the item's id
- * and title.
+ * Titles in the adapter's info-only set do nothing; the set starts with four fixed titles and
+ * callers may add, remove or replace its entries. Every other title opens HelpViewActivity with
+ * the item's id and title.
  */
 package com.zalvidor.adapter;
 
@@ -25,8 +26,22 @@
 import com.zalvidor.entity.HelpItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpAdapter extends BaseAdapter {
+
+	/**
+	 * Titles that open no detail page unless a caller changes the info-only set.
+	 */
+	static final String[] DEFAULT_INFO_ONLY_TITLES = {
+			"快乐购严选",
+			"24小时人工服务",
+			"多媒体导购",
+			"255城市货到付款"
+	};
 
 	ArrayList<HelpItem> helpItemList = null;
 
@@ -35,6 +50,12 @@
 	ListView listView;
 	
 	Resources resources;
+
+	/**
+	 * Titles whose rows are informational only. Each adapter keeps its own copy of the defaults,
+	 * so changing one screen's set leaves other adapters alone.
+	 */
+	Set<String> infoOnlyTitles = new HashSet<String>(Arrays.asList(DEFAULT_INFO_ONLY_TITLES));
 
 	/**
 	 * Leaves listView null, the only difference from the other constructor.
@@ -56,6 +77,49 @@
 
 	public void addItem(final HelpItem category) {
 		helpItemList.add(category);
+	}
+
+	/**
+	 * Marks a title as informational only, so tapping its row opens nothing.
+	 * 留言板 and hotline titles keep their actions even when marked.
+	 */
+	public void addInfoOnlyTitle(final String title) {
+		if (title != null) {
+			infoOnlyTitles.add(title);
+		}
+	}
+
+	/**
+	 * Lets a row with this title open its detail page again.
+	 */
+	public void removeInfoOnlyTitle(final String title) {
+		infoOnlyTitles.remove(title);
+	}
+
+	/**
+	 * Replaces every info-only title, the defaults included. Passing null or an empty
+	 * collection makes all ordinary rows open their detail page.
+	 */
+	public void setInfoOnlyTitles(final Collection<String> titles) {
+		infoOnlyTitles.clear();
+		if (titles != null) {
+			for (String title : titles) {
+				if (title != null) {
+					infoOnlyTitles.add(title);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row at this position is informational only.
+	 */
+	public boolean isInfoOnly(final int position) {
+		return isInfoOnly(helpItemList.get(position));
+	}
+
+	boolean isInfoOnly(final HelpItem helpItem) {
+		return infoOnlyTitles.contains(helpItem.categoryName);
 	}
 
 	public int getCount() {
@@ -104,7 +168,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(android.view.View v) {
 				// The checks run in order: 留言板 must match exactly, while the hotline test matches
-				// the phrase anywhere in the title.
+				// the phrase anywhere in the title. Info-only titles are checked after both, so
+				// marking either of those titles info-only does not stop its action.
 				if (helpItem.categoryName.equals("留言板")) {
 					Intent intent = new Intent(context, MessageListByKeyActivity.class);
 					context.startActivity(intent);
@@ -114,11 +179,8 @@
 					// CALL_PHONE permission.
 					Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
 					context.startActivity(it);
-				} else if(helpItem.categoryName.equals("快乐购严选") ||
-						helpItem.categoryName.equals("24小时人工服务") ||
-						helpItem.categoryName.equals("多媒体导购") ||
-						helpItem.categoryName.equals("255城市货到付款")) {
-					// these items open no detail page
+				} else if(isInfoOnly(helpItem)) {
+					// info-only items open no detail page
 				} else {
 					Intent intent = new Intent(context, HelpViewActivity.class);
 					// The detail page gets the item's id and its title.
